The resolver only finds the direct stream address when the page writes it exactly as var url = '...' with single quotes and a full http or https address. Pages often use let or const, double quotes, JSON-style escaped slashes (https:\/\/...), or a protocol-relative //... address. In all of those cases resolution fails with "Real URL not found" even though the address is on the page. Extraction should accept these common forms and return a normal absolute http(s) address. Pages written the way the resolver already handles should give the same result as today.

Today invokeSuspend loads the page and runs one regular expression, var url\s*=\s*'(https?://[^']+)', through MediaHelpers.findMatch starting at index 0. It returns group 1 of the first hit. The pattern bundles several assumptions. The declaration keyword must be var, followed by exactly one space. The value must be in single quotes. It must begin with a literal http:// or https://. The slashes must be unescaped. When a page breaks any of these, nothing matches and the caller gets "Real URL not found". The address is there, just written a little differently.

Player pages that emit the address from a server template commonly use let or const. They put it in double quotes. They often run it through a JSON encoder that turns every / into \/. Protocol-relative values such as //somewhere/path.m3u8 are also common, because the page can then be served over either scheme. Each of these is a plain string the resolver could use directly.

I want the pattern to describe only the shape of the assignment: one of var, let or const, whitespace, url, optional whitespace, an equals sign, and then either a single-quoted or a double-quoted string. I use two alternatives, '([^']+)' and "([^"]+)", not a back-referenced quote, so each alternative keeps the [^']+ behaviour the old pattern had. A single-quoted value still runs to the next single quote, across newlines if there are any. Group 1 holds a single-quoted value and group 2 a double-quoted one. Kotlin's groupValues gives an empty string for the group that did not take part, so I take group 2 whenever group 1 is empty. The pattern becomes a static final field, because it no longer sits inline next to the matching code.

The decision whether a value is a usable address then moves out of the regex into a small helper. It replaces \/ with /. If the result starts with //, it prefixes the scheme of the request that loaded the page, which I read from request.url().scheme(). It accepts the value only if it then starts with http:// or https://. Both checks stay case-sensitive, as the old pattern was, and I do not trim. A value that was accepted before and contains no \/ comes back character for character.

Leaving the regex as the sole filter would also work, but it would need escaped-slash alternations inside the pattern and still could not resolve the protocol-relative form. Decoding in Java keeps the pattern readable and keeps each rule in one place.

Moving the http check out of the regex creates one edge case. The old pattern never matched a non-http assignment, so the search simply slid past something like var url = 'about:blank' to a later valid one. The new pattern matches that assignment too. If I returned the first match, pages that work today could break. So the code loops: when the helper rejects a candidate, the search continues from just past that match, match.getRange().getLast() + 1, and calls findMatch again with that start. The match is never empty, since the pattern needs at least a keyword and a quote pair, so the start index always moves forward and the loop ends. findMatch probably passes the start index straight to Matcher.find, which accepts any index up to the page length. If every candidate is rejected or none exists, the same "Real URL not found" exception is thrown, so the failure message callers see does not change. The loop needs java.util.List for the group values, which means one new import.

Two examples show the difference. A page with var url = 'https://…/index.m3u8' matches the old pattern and returns that string. Under the new code, group 1 holds the same text, the helper finds nothing to unescape and no leading //, and the identical string comes back. A page with const url = "https:\/\/…\/index.m3u8" yields "Real URL not found" today. Under the new code, group 2 captures the escaped text, the helper turns every \/ into / and returns https://…/index.m3u8. A page fetched over https with var url = '//…/live.m3u8' likewise fails today and now resolves to https://…/live.m3u8.

The rest of the body stays as it is. That covers the request headers, the ten-second call timeout, the null-body check and the sneakyThrow rethrow. The header comment describes the old single-form match, so I rewrite it to list the accepted forms, the normalisation and the rule that invalid candidates are skipped.

Tests should pin down several cases. The existing single-quoted var form must return an unchanged value. let and const must be accepted with either quote style. Escaped slashes must be decoded. A protocol-relative value must take the scheme of the page request. A non-http first assignment followed by a valid one must return the valid one. A page whose only assignment is relative, such as '/index.m3u8', must still fail with "Real URL not found".

@@ -2,11 +2,15 @@
  * Coroutine body that loads the page at the URL from Sp2LoadersKt.getStreamUrl and pulls a direct
  * address out of it. invoke builds a fresh copy through create and runs invokeSuspend. That makes
  * one blocking OkHttp request carrying the server's Referer header, reads the whole body as text,
- * and returns group 1 of the first var url = '...' assignment. Any failure, including a missing
- * body or no match, is rethrown unchanged as the coroutine's failure.
+ * and scans var, let and const url assignments with single- or double-quoted values. Each value
+ * has escaped slashes (\/) decoded and a protocol-relative // prefix given the page's scheme; the
+ * first one that is then an http or https address is returned, and others are skipped. Any
+ * failure, including a missing body or no usable match, is rethrown unchanged as the coroutine's
+ * failure.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public final class RealUrlResolver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Group 1 holds a single-quoted value, group 2 a double-quoted one.
+    private static final Pattern URL_ASSIGNMENT =
+            Pattern.compile("(?:var|let|const)\\s+url\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")");
+
     public final Video.Server channel;
 
     public RealUrlResolver(Video.Server channelInfo, Continuation continuation) {
@@ -68,12 +76,18 @@
                 throw new Exception("No response body");
             }
             String page = body.string();
-            MatchResult match = MediaHelpers.findMatch(Pattern.compile("var url\\s*=\\s*'(https?://[^']+)'").matcher(page), 0, page);
-            if (match != null) {
-                String str = match.getGroupValues().get(1);
+            String scheme = request.url().scheme();
+            int start = 0;
+            MatchResult match;
+            // Assignments that do not hold an http(s) address are skipped and the search goes on.
+            while ((match = MediaHelpers.findMatch(URL_ASSIGNMENT.matcher(page), start, page)) != null) {
+                List<String> groups = match.getGroupValues();
+                String raw = groups.get(1).isEmpty() ? groups.get(2) : groups.get(1);
+                String str = normalizeCandidate(raw, scheme);
                 if (str != null) {
                     return str;
                 }
+                start = match.getRange().getLast() + 1;
             }
             throw new Exception("Real URL not found");
         } catch (Throwable thrown) {
@@ -82,6 +96,19 @@
         }
     }
 
+    // Decodes escaped slashes and completes a protocol-relative value with the page's scheme.
+    // Returns null when the result is not an http or https address.
+    private static String normalizeCandidate(String raw, String scheme) {
+        String url = raw.replace("\\/", "/");
+        if (url.startsWith("//")) {
+            url = scheme + ":" + url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
